In the device list, every store always shows all of its device rows, so a user whose first store has many devices must scroll past all of them to reach the next one. Tapping a store's name header should fold that store down to its header, and tapping it again should bring the devices back. A folded store should show how many devices it is hiding, so that it is not mistaken for a store with none. Stores with no devices should not react to a tap. The folded stores should stay folded after a configuration change such as rotation.

The list is flat. makeData packs each store's devices into DeviceRecyclerItem rows of at most two devices, appends every row to deviceRecyclerItemList, and calls cacheTags with the current list size just before each append. deviceRecyclerItemList is therefore both the complete result of the build and the list that the adapter binds from. There is no place to say that a row exists but should not be shown at the moment, and that is why folding a store is impossible today.

The header itself is already in place. When the row's position equals the value in storeIdMap, onBindViewHolder makes nameLay visible, and otherwise it sets nameLay to GONE. Every store with an id thus has exactly one visible header, on its first row, and that header is the natural thing to tap. Nothing in that branch reacts to a tap yet, so I can add the behaviour there without a layout change.

The simplest idea is to let a tap change a set of folded ids and then call makeData again. I reject it. makeData is probably run away from the UI thread, because it goes through every device of every store, and running it on a tap would put that work on the UI thread. Running it in the background instead would clear deviceRecyclerItemList and both maps while the attached adapter may be reading them. A tap must only rearrange rows that already exist.

So I separate the two roles. makeData fills a new list, allRecyclerItemList, with every row of every store. A second step, buildShownRows, derives deviceRecyclerItemList, sortLetterMap and storeIdMap from it. makeData calls buildShownRows before it returns, so anyone who calls makeData still finds the shown list and the maps filled. A tap calls only buildShownRows and then notifyDataSetChanged, which is a cheap pass over existing objects.

The maps have to be rebuilt together with the shown list, because their values are row positions. If I merely removed the rows of a folded store, each later store would have a storeIdMap value pointing too far down. Its first row would no longer match, and it would lose its header and possibly its letter. Moving the cacheTags calls out of makeData and into buildShownRows keeps each recorded position tied to the list that the adapter binds.

For an example, take store "s1", named "North" with letter "N" and five devices, followed by store "s2", named "Oak" with letter "O" and two devices. Under the present code makeData appends rows of 2, 2 and 1 for "s1" at positions 0, 1 and 2, and one row for "s2" at position 3. storeIdMap holds 0 for "s1" and 3 for "s2", and sortLetterMap holds 0 for "N" and 3 for "O". Those are the only rows this data can ever give.

With the change and nothing folded, buildShownRows copies the same four rows in the same order, and the maps hold the same values. After a tap on "North", "s1" is in collapsedStoreIds. Its first row produces one header row at position 0 with hiddenDeviceCount 2, and the next two rows raise that count to 4 and then 5. "Oak" lands at position 1, and both storeIdMap for "s2" and sortLetterMap for "O" become 1. The header reads "North (5)". A second tap removes "s1" from the set and restores the four rows.

The folded header is a fresh DeviceRecyclerItem, not the store's first row with its devices cleared. The rows in allRecyclerItemList are the only copy of the packed devices, so emptying one of them would lose two devices for good when the store is unfolded. The fresh item copies storeId, storeName and sortLetter, because cacheTags and the binding code rely on those three. Its deviceList stays empty, as it does for a store without devices.

That likeness is the reason for the count. A store whose filtered device list is empty already gets a row with no devices, so a folded store would look exactly the same. With hiddenDeviceCount above 0, the bound text is the name followed by the number in brackets. In every other case the text is the plain storeName, as now. The name is nullable, so I use orEmpty in the folded text to avoid showing the word "null". The comment on DeviceRecyclerItem says that an empty deviceList means only an empty store, and it must be corrected.

A tap on a store with no devices should do nothing, since there is nothing to hide. The listener is set whenever the header is bound as visible, and isClickable is then set to true only if the row has devices or hides some. The order matters, because setOnClickListener turns clickable on by itself. Setting the flag on each bind also means that a recycled holder does not keep the previous store's state.

The listener captures the bound item and toggles by its storeId, not by an adapter position. Positions move when a store folds, so a position read at the wrong moment could fold the wrong store. An id stays correct even if a second quick tap arrives before the next layout, and that tap simply reverses the first. Rows with a null id go straight through buildShownRows, and since cacheTags records no position for an empty or null id, they have no header to tap.

Two store entries could carry the same id. cacheTags keeps only the first position for a key, so they already share one header. buildShownRows looks up the folded header through storeIdMap instead of assuming that the rows are adjacent, so the later rows are added to the same count. I use notifyDataSetChanged and not a range removal for the same reason: the hidden rows need not form one range. Rows above the tapped header keep their positions.

The folded ids live in the fragment, so they survive its view being recreated while the instance lives. A rotation normally creates a new instance, so I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, and so an old bundle cannot bring back ids that the user has since unfolded. It also runs before onViewCreated, where the data is loaded, so the first build already respects the folded stores. An id whose store has disappeared matches no row and does no harm.

A test should call makeData with the two stores above and check four rows and the map values 0 and 3. It should then fold "s1" and check two rows, a count of 5 and the value 1 for "s2", and unfold it and check that all five devices are back in their original order. Further cases worth pinning are a store without devices, whose header must not be clickable, and a saved state containing "s1", after which the first build must already give two rows.

@@ -54,6 +54,21 @@
     var storeIdMap: HashMap<String, Int> = HashMap()
 
     /**
+     * Every row of every store, folded or not. makeData fills it, and buildShownRows derives
+     * deviceRecyclerItemList and both maps from it.
+     */
+    private val allRecyclerItemList: ArrayList<DeviceRecyclerItem> = ArrayList()
+
+    /**
+     * Ids of the stores the user has folded down to their header row.
+     */
+    private val collapsedStoreIds: HashSet<String> = HashSet()
+
+    companion object {
+        private const val KEY_COLLAPSED_STORE_IDS = "collapsed_store_ids"
+    }
+
+    /**
      * nameLay and sortLetterTxt are group headers, while the left and right layouts show the row's
      * first and second device.
      */
@@ -84,10 +99,15 @@
     }
 
     /**
-     * One adapter row; deviceList is empty only for a store whose filtered device list is empty.
+     * One adapter row; deviceList is empty only for a store whose filtered device list is empty
+     * and for the single header row of a folded store.
      */
     class DeviceRecyclerItem {
         var itemType = 0
+        /**
+         * Number of devices a folded store hides; 0 on every other row.
+         */
+        var hiddenDeviceCount = 0
         var storeName: String? = null
         var sortLetter: String? = null
         var storeId: String? = null
@@ -127,6 +147,13 @@
             // 当前位置等于当前索引值
             if (storeIdNameStart != null && position == storeIdNameStart) {
                 holder.nameLay?.visibility = View.VISIBLE
+                holder.nameLay?.setOnClickListener {
+                    deviceRecyclerItem.storeId?.let { id -> toggleStore(id) }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // store without devices has nothing to fold.
+                holder.nameLay?.isClickable = deviceRecyclerItem.deviceList.size > 0
+                        || deviceRecyclerItem.hiddenDeviceCount > 0
             } else {
                 holder.nameLay?.visibility = View.GONE
             }
@@ -148,9 +175,32 @@
             }
 
             // Set on every row, though nameLay is visible only on the store's first row.
-            holder.storeName?.text = deviceRecyclerItem.storeName
-
-        }
+            // A folded store also shows how many devices it hides, for example "North (5)", which
+            // tells it apart from a store without devices.
+            val hiddenCount = deviceRecyclerItem.hiddenDeviceCount
+            if (hiddenCount > 0) {
+                holder.storeName?.text = "${deviceRecyclerItem.storeName.orEmpty()} ($hiddenCount)"
+            } else {
+                holder.storeName?.text = deviceRecyclerItem.storeName
+            }
+
+        }
+    }
+
+    /**
+     * Restores the folded stores here and not in onViewCreated, because this runs only once per
+     * fragment instance and so never overwrites what the user has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_STORE_IDS)?.let {
+            collapsedStoreIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_STORE_IDS, ArrayList(collapsedStoreIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,14 +246,12 @@
 
     /**
      * Splits each store's devices into rows of at most two. For example, 5 devices give rows of 2,
-     * 2 and 1. A store with no devices still gets one empty row so its header shows. Clears
-     * deviceRecyclerItemList and the maps first, then fills them.
+     * 2 and 1. A store with no devices still gets one empty row so its header shows. Refills
+     * allRecyclerItemList, then lets buildShownRows refill deviceRecyclerItemList and the maps.
      */
     internal fun makeData() {
         Log.e("-------------", "before load data")
-        deviceRecyclerItemList.clear()
-        sortLetterMap.clear()
-        storeIdMap.clear()
+        allRecyclerItemList.clear()
         var item: DeviceRecyclerItem
         // Each store's rows are added one after another, which keeps a store's rows contiguous for
         // storeIdMap.
@@ -214,9 +262,7 @@
                 item.storeId = store.id
                 item.storeName = store.name
                 item.sortLetter = store.sortLetters
-                // The current size is the index this item will take once added.
-                cacheTags(item, deviceRecyclerItemList.size)
-                deviceRecyclerItemList.add(item)
+                allRecyclerItemList.add(item)
             } else {
                 item = DeviceRecyclerItem()
                 item.sortLetter = store.sortLetters
@@ -227,8 +273,7 @@
                     // devices, d1 and d2 fill row one, d3 triggers the flush and starts row two,
                     // and row two is added after the loop.
                     if (item.deviceList.size >= 2) {
-                        cacheTags(item, deviceRecyclerItemList.size)
-                        deviceRecyclerItemList.add(item)
+                        allRecyclerItemList.add(item)
                         item = DeviceRecyclerItem()
                         item.sortLetter = store.sortLetters
                         item.storeId = store.id
@@ -237,13 +282,58 @@
                     item.deviceList.add(deviceModelNew)
                 }
 
-                cacheTags(item, deviceRecyclerItemList.size)
-                deviceRecyclerItemList.add(item)
-            }
-        }
+                allRecyclerItemList.add(item)
+            }
+        }
+        buildShownRows()
 
         Log.e("-------------", "after load data  " + deviceRecyclerItemList.size)
 
+    }
+
+    /**
+     * Rebuilds deviceRecyclerItemList and both maps from allRecyclerItemList. The rows of a folded
+     * store are replaced by one device-less header row that counts the devices it hides. The maps
+     * hold row positions, so they must always be rebuilt together with the list.
+     */
+    private fun buildShownRows() {
+        deviceRecyclerItemList.clear()
+        sortLetterMap.clear()
+        storeIdMap.clear()
+        for (row in allRecyclerItemList) {
+            val storeId = row.storeId
+            if (storeId == null || !collapsedStoreIds.contains(storeId)) {
+                // The current size is the index this row will take once added.
+                cacheTags(row, deviceRecyclerItemList.size)
+                deviceRecyclerItemList.add(row)
+                continue
+            }
+            val headerIndex = storeIdMap[storeId]
+            if (headerIndex == null) {
+                // A new item, because the original row keeps the devices for unfolding.
+                val header = DeviceRecyclerItem()
+                header.sortLetter = row.sortLetter
+                header.storeId = storeId
+                header.storeName = row.storeName
+                header.hiddenDeviceCount = row.deviceList.size
+                cacheTags(header, deviceRecyclerItemList.size)
+                deviceRecyclerItemList.add(header)
+            } else {
+                deviceRecyclerItemList[headerIndex].hiddenDeviceCount += row.deviceList.size
+            }
+        }
+    }
+
+    /**
+     * Folds the store, or unfolds it if it is folded already. Runs on the UI thread and only
+     * rearranges rows that makeData has built.
+     */
+    private fun toggleStore(storeId: String) {
+        if (!collapsedStoreIds.remove(storeId)) {
+            collapsedStoreIds.add(storeId)
+        }
+        buildShownRows()
+        recyAdapter?.notifyDataSetChanged()
     }
 
     /**
